The small star row shows a perfect score when it is given a negative rating. setPosition(-1) lights all five filled stars, exactly as a rating of 5 does, so a missing or invalid rating is presented to the user as the best possible one. A rating below zero should show no filled stars, the same as 0. Ratings from 0 to 5 must look exactly as they do today, and anything above 5 should still show five. The class and method comments should describe the corrected behaviour, because at present they document the wrong one as intended.

setPosition decides which of the five filled images are visible by switching on the exact value of pos. There is a branch for each of 0, 1, 2, 3, 4 and 5, and each one sets all five images explicitly to VISIBLE or GONE. Anything else lands in default, which makes all five visible. For a number larger than 5 that is a sensible answer, because the row has no more stars to offer. For a negative number it is the opposite of sensible.

The cause is that default treats "not one of the six known values" as a single case, when it really covers two. A value can miss the list by being too high or by being too low, and those call for opposite ends of the scale. The method comment even spells this out, saying that negative values show all five just as 5 does, so the behaviour is documented but still wrong for something whose job is to display a rating.

It matters because of the direction of the error. The trip screens pass the rating from a review straight into this method, and the user review list passes its rate the same way. If a value such as -1 ever arrives there, perhaps as a marker for "not rated", the user sees five filled stars. Showing none is the cautious reading of a number below the scale; showing a full score invents praise that nobody gave. Whether the backend really uses a negative marker still has to be checked, but the view should not turn one into a top mark either way.

The rule I want is simple to state: filled image N is visible when pos is at least N, and gone otherwise. Applied to each of the five images, that is five comparisons, and it gives an answer for every int without a catch-all. Below 1 no comparison holds, so nothing is filled. At 5 and above all of them hold, so everything is filled. The two ends of the range take care of themselves instead of sharing a branch.

A smaller fix is available: raise a negative pos to 0 before the switch, or test the sign inside default. Either would correct the symptom. I prefer the comparisons because the switch is what hides the mistake. It spells out thirty-five visibility calls to express a threshold, its branch for 5 and its default are identical, and the only interesting decision sits at the very bottom of a long table. With one line per star, the boundary for each star can be read directly, and there is no leftover branch in which an unexpected value can pick up the wrong meaning.

Putting the images in an array and looping over them would be shorter still, but it would need a new field filled in during initialisation, or an array built on every call. The class keeps its images in individually numbered fields, and five plain lines fit that style without touching how the view is set up.

Take pos = -1. Under the present code no numbered case matches, default runs, and startFill1 through startFill5 all become VISIBLE: a five-star display. Under the new comparisons, -1 is not at least 1, nor at least any of the higher thresholds, so all five become GONE and the row looks the same as it does for 0.

Take pos = 3 as an ordinary value. Today the branch for 3 makes the first three images VISIBLE and the last two GONE. With the comparisons, 3 meets the thresholds 1, 2 and 3 and fails 4 and 5, which gives the same five visibilities. The upper end holds as well: 7 currently goes through default and fills everything, and it still does so afterwards because 7 passes every threshold. Only negative input changes its result.

A few properties have to survive. Every call must set all five images rather than just the ones that become visible, because the same row may probably be reused for another review in a list, and a fill left over from a higher rating would be wrong. The comparisons keep that: each line assigns either VISIBLE or GONE unconditionally. Hidden fills stay GONE rather than INVISIBLE, so the layout sees the same states it does now. The signature is unchanged, so the existing calls need no adjustment, and the method still relies on the image fields having been assigned beforehand.

The comments need to move with the behaviour. The one on setPosition has to stop claiming that negative values show a full row, and should give the threshold rule together with what happens at both ends. The class comment explains the display as stars 1 through N, and it is worth saying there that a rating below 1 fills none. The short comment on the filled images can carry the same rule, since their visibility is the only record of the rating the view has.

A test should pin the mapping at its edges rather than only in the middle. -1 and Integer.MIN_VALUE should leave all five fills GONE, 0 should do the same, and 1 should show only the first. Each value from 2 to 4 should show exactly that many, and 5, 6 and Integer.MAX_VALUE should show all five. The comparisons involve no arithmetic on pos, so the extreme values cannot overflow into a wrong answer.

One sequence deserves its own check: set 5, then -1, and assert that no fill remains visible. Then set 2 and assert that the first two come back while the other three stay GONE. That confirms a negative rating clears an earlier one and does not leave the view stuck. Nothing in the drawable schemes is involved, so I see no need to repeat these cases for each colour.

@@ -1,11 +1,11 @@
 /*
  * Displays a five-star rating by showing the filled images for stars 1 through N and hiding the
- * others, while the outline images keep whatever visibility the layout gives them. onInitView
- * finds the five filled and five outline images directly in mView. After that, setPosition and
- * onClick only toggle the filled images' visibility, while setRatingType only swaps drawables for
- * one of the four JobType schemes. Unlike StarBigView, it stores no rating and has no listener, so
- * the visible fills are its only state. The image fields stay null until onInitView assigns them,
- * so the setters depend on it having run.
+ * others, so a rating below 1 fills none, while the outline images keep whatever visibility the
+ * layout gives them. onInitView finds the five filled and five outline images directly in mView.
+ * After that, setPosition and onClick only toggle the filled images' visibility, while
+ * setRatingType only swaps drawables for one of the four JobType schemes. Unlike StarBigView, it
+ * stores no rating and has no listener, so the visible fills are its only state. The image fields
+ * stay null until onInitView assigns them, so the setters depend on it having run.
  */
 package com.galvedex.ryde.ui.component;
 
@@ -18,7 +18,8 @@
 
 public class StarSmallView extends BaseCustomizeView implements View.OnClickListener {
     /**
-     * Filled star images; their visibility is what shows the rating.
+     * Filled star images; their visibility is what shows the rating, with image N visible when the
+     * rating is at least N.
      */
     private ImageView startFill1, startFill2, startFill3, startFill4, startFill5;
     /**
@@ -129,62 +130,16 @@
     }
 
     /**
-     * Values 0 to 5 show that many fills, e.g. 2 shows fills 1 and 2 and hides 3 to 5. Every other
-     * value, whether negative or above 5, takes the default branch and shows all five, just as 5
-     * does.
+     * Shows each fill whose number pos reaches and hides the rest, e.g. 2 shows fills 1 and 2 and
+     * hides 3 to 5. Negative values show no fills, just as 0 does, and values above 5 show all
+     * five, just as 5 does.
      */
     public void setPosition(int pos) {
-        switch (pos) {
-            case 0:
-                startFill1.setVisibility(GONE);
-                startFill2.setVisibility(GONE);
-                startFill3.setVisibility(GONE);
-                startFill4.setVisibility(GONE);
-                startFill5.setVisibility(GONE);
-                break;
-            case 1:
-                startFill1.setVisibility(VISIBLE);
-                startFill2.setVisibility(GONE);
-                startFill3.setVisibility(GONE);
-                startFill4.setVisibility(GONE);
-                startFill5.setVisibility(GONE);
-                break;
-            case 2:
-                startFill1.setVisibility(VISIBLE);
-                startFill2.setVisibility(VISIBLE);
-                startFill3.setVisibility(GONE);
-                startFill4.setVisibility(GONE);
-                startFill5.setVisibility(GONE);
-                break;
-            case 3:
-                startFill1.setVisibility(VISIBLE);
-                startFill2.setVisibility(VISIBLE);
-                startFill3.setVisibility(VISIBLE);
-                startFill4.setVisibility(GONE);
-                startFill5.setVisibility(GONE);
-                break;
-            case 4:
-                startFill1.setVisibility(VISIBLE);
-                startFill2.setVisibility(VISIBLE);
-                startFill3.setVisibility(VISIBLE);
-                startFill4.setVisibility(VISIBLE);
-                startFill5.setVisibility(GONE);
-                break;
-            case 5:
-                startFill1.setVisibility(VISIBLE);
-                startFill2.setVisibility(VISIBLE);
-                startFill3.setVisibility(VISIBLE);
-                startFill4.setVisibility(VISIBLE);
-                startFill5.setVisibility(VISIBLE);
-                break;
-            default:
-                startFill1.setVisibility(VISIBLE);
-                startFill2.setVisibility(VISIBLE);
-                startFill3.setVisibility(VISIBLE);
-                startFill4.setVisibility(VISIBLE);
-                startFill5.setVisibility(VISIBLE);
-                break;
-        }
+        startFill1.setVisibility(pos >= 1 ? VISIBLE : GONE);
+        startFill2.setVisibility(pos >= 2 ? VISIBLE : GONE);
+        startFill3.setVisibility(pos >= 3 ? VISIBLE : GONE);
+        startFill4.setVisibility(pos >= 4 ? VISIBLE : GONE);
+        startFill5.setVisibility(pos >= 5 ? VISIBLE : GONE);
     }
 
     /**
